The music tests can hang or fail with an unclear error when an expected track is missing. If no battle track is loaded, the cross-fade test searches for one forever. If a named track is absent or already released, the shared player lookup fails with a bare exception that does not name the track. Both cases should fail at once with a message naming the track.

The battle music test finds the running track by counting up from bg0: `while (MusicManager.getInstance().get("bg" + first) == null) first++;`. Nothing bounds that loop. The test assumes three battle tracks, because the next index is `(first + 1) % 3`. If battle() leaves no track loaded, for instance because music failed to start or a track name changed, the loop goes past bg2 to bg3, bg4 and on. It never ends in any useful time, so the run stalls instead of reporting a failure. With bg1 loaded, first is 1 under both the present and the new lines. With nothing loaded, the present lines never return. The new lines stop at first == 3 and fail, saying no track from bg0 to bg2 is loaded.

The second weakness is in the player helper that every music test goes through. It passes whatever MusicManager.get returns straight to GameHost.field and shadowOf. After the cross-fade test's wait loop, up to 20 half-second steps, `player("bg" + next)` runs whether or not the next track ever appeared. If it did not, the failure surfaces somewhere inside the reflection helper or Robolectric, probably as a NullPointerException. That says nothing about which track was missing. The helper's own comment gives the same warning: Track.release sets player to null. A lookup made after release therefore hands null to shadowOf and fails just as obscurely.

I put the guard in the helper rather than at each call site, because every test goes through it: the kj checks in the toggle, title, dialog and pause tests as well as the bg checks. Two assertNotNull calls, one for the Track and one for its MediaPlayer, each with the track name in the message, make every misuse fail clearly. This also covers the cross-fade wait, so that loop needs no assertion of its own. For the search loop, I bound it with the same three the modulo already uses, then assert the bound was not reached. That way the test keeps picking whichever track battle() chose, only with a limit.

None of this loosens a check. Where the tests pass today, the track and its player are both present, so the new assertions hold and the returned shadow is the same object as before. The saved-shadow pattern in the title music test is unaffected: it fetches kj before the release and never looks it up afterwards. The dialog test reads kj while music is disabled. The comment there says Track.start returns early, so the track exists but has not started, and the first assertion holds. Only cases that today hang or crash without context now fail with a named track.

In the cross-fade test, the missing case would be "no bg track loaded after battle". It now fails with a message instead of running forever. A missing next track now fails inside player with "track bg2 is not loaded" (for first == 1), instead of a bare null dereference.

@@ -122,8 +122,13 @@
 	private static ShadowMediaPlayer player(String name) {
 		// Fetch before the track is released: Track.release sets player to null, and the shadow
 		// fetched earlier keeps reporting the released player's state.
+		// A missing or released track fails here with its name, not as a bare null deep in
+		// reflection or shadowOf.
 		Track track = MusicManager.getInstance().get(name);
-		return shadowOf((MediaPlayer) GameHost.field(track, Track.class, "player", false));
+		assertNotNull("track " + name + " is not loaded", track);
+		MediaPlayer media = (MediaPlayer) GameHost.field(track, Track.class, "player", false);
+		assertNotNull("track " + name + " has been released", media);
+		return shadowOf(media);
 	}
 
 	private static void tap(Node node) {
@@ -301,8 +306,11 @@
 	public void battleMusicCyclesWithACrossFade() {
 		GameHost.start();
 		battle(menu());
+		// There are three battle tracks, bg0 to bg2; the search stops there rather than running
+		// on forever when none is loaded.
 		int first = 0;
-		while (MusicManager.getInstance().get("bg" + first) == null) first++;
+		while (first < 3 && MusicManager.getInstance().get("bg" + first) == null) first++;
+		assertTrue("no battle track bg0 to bg2 is loaded", first < 3);
 		int next = (first + 1) % 3;
 		ShadowMediaPlayer old = player("bg" + first);
 		assertEquals(State.STARTED, old.getState());
